Script runs started with runCustomScript are tracked by their launch time in milliseconds. Two launches in the same millisecond, or after the clock moves back, share an id. The second listener then silently replaces the first: one listener never hears back and the other is called twice. Callers also never learn the id, so they cannot cancel a run themselves. Each run should get an id that no other run shares and that the caller gets back, with a clear failure value when nothing was launched. Tracking should also hold up when launches and completions come from different threads.

Today runCustomScript reads System.currentTimeMillis(), stores the listener in runScriptListeners under that value, and passes the same value to host.runCustomScriptInternal. The host later hands it back to invokeRunCustomScriptListener or deleteRunCustomScriptListener. The id is therefore only as unique as the clock. The map is a HashMap keyed by Long, so a second put with the same key quietly overwrites the first entry. That is the core defect.

Take two launches in the same millisecond, both at 1700000000000. Under the present lines the first put stores listener A under 1700000000000, and the second put replaces it with listener B under the same key. The host receives two scripts tagged 1700000000000. When each one finishes, invokeRunCustomScriptListener looks up 1700000000000 and finds B both times. A is never called, and B sees two results. A caller firing several small scripts in a loop, or from two places at start-up, runs into this easily. A clock that is set back can also reuse a value that is still pending.

The second gap is that runCustomScript returns void. deleteRunCustomScriptListener takes the id, but only the host ever knows it. A caller that wants to stop waiting for a result has nothing to pass. The field comment says entries are removed only through deleteRunCustomScriptListener or cleanup. That is sensible only if the caller can reach the id.

I want ids that stay close to the launch time, since the host has always received something time-like and nothing suggests it cares beyond echoing it back. They must also never repeat. I will keep the last id handed out. The next id is the current time when that is larger, and otherwise the last id plus one. In the example above the two launches get 1700000000000 and 1700000000001. If the clock later jumps back to 1699999999000, the next id is 1700000000002 rather than a reused value. Ids always come out at or above the first clock reading, so they stay positive. That lets -1 serve as a failure value that can never collide.

I considered a plain counter starting at zero. It would be unique too, but it would change the shape of the value the host gets for no benefit. I also considered keeping the timestamp and probing the map for a free slot. That only protects against ids still pending: once an entry is deleted, its value could be reused and a late callback would hit the wrong listener. A monotonic id rules that out. For the same reason, lastScriptId is not reset in cleanup. A callback that arrives after cleanup for a pre-cleanup script then can never name a script launched afterwards. invokeRunCustomScriptListener already ignores unknown ids, so such a late callback does nothing.

runCustomScript will return the id. When there is no game view it already logs "runCustomScript failed" and returns without registering anything. There it will return a public constant, INVALID_SCRIPT_ID, equal to -1, so callers can tell that no run was started. Changing the return type from void to long keeps source compatibility: every existing call statement still compiles and behaves the same. Code compiled against the old void signature has to be rebuilt, which I accept for a method that callers on the app side invoke directly.

Threads matter here. The static invoke and delete methods are called with a host-side id, so they are very probably entered from whatever thread the script engine reports on. runCustomScript is probably called from app code on another thread. A bare HashMap shared that way can lose entries or corrupt itself. The new id generator also needs its read-modify-write of lastScriptId to be atomic, or two threads could hand out the same id, which is the very bug being fixed. I will guard both the id and the map with the map's own monitor. The field becomes final so the lock object can never change.

Choosing a ConcurrentHashMap instead would make single operations safe. It would not make "pick an id and register it" one step, and the id still needs a lock. One monitor for both is simpler and easy to check.

In invokeRunCustomScriptListener I will fetch the listener under the lock and call onRunScriptEnd after releasing it. A listener that launches a follow-up script or deletes its own entry then never runs code while holding the monitor. It also cannot stall other threads waiting to register or delete. The present code checks containsKey and then calls get, skipping a null value. A single get with a null check gives the same outcome for every input: unknown ids and ids mapped to a null listener both do nothing. The entry is still not removed on invoke, as the field comment describes, so callers that call deleteRunCustomScriptListener after the result keep working unchanged.

deleteRunCustomScriptListener keeps its behaviour. It removes the entry when present and logs "delete runScriptListener failed" otherwise. The lookup and removal happen under the lock, and the log call sits outside it. cleanup clears runScriptListeners under the same lock. The named and default command listeners are untouched, because their setters only run before the game starts and they are not part of this problem.

The listener is still stored before host.runCustomScriptInternal is called, as it is now. Even if the host reports completion immediately, on another thread, the entry is already there. The script text is built exactly as before; only the id argument changes from the raw time to the new id.

Comments that described the id as the millisecond launch time become false and need updating: the header, the field comment on runScriptListeners, and the comment above the id in runCustomScript. I will also document the return value of runCustomScript and the rule that nextScriptId must be called with the lock held.

A test should launch two scripts while the clock returns the same value and check several things. The two returned ids differ. Reporting each id reaches its own listener exactly once per report. The second id is the first plus one. Another test should check that runCustomScript returns -1 and registers nothing when the game view is null. A third should run cleanup and confirm that the next id is still larger than any earlier one, and that a callback with a pre-cleanup id reaches nobody. A concurrency test can start many scripts from several threads and assert that every returned id is distinct and present in the map.

@@ -4,8 +4,9 @@
  * Listeners for asynchronous and synchronous commands live in separate maps keyed by command name.
  * Each kind also has one default fallback, used when no named entry exists. The setters throw once
  * the game has started, so registration must come first. The static invoke and delete methods
- * always act on that singleton's instance, and runCustomScript gives the host a millisecond
- * timestamp as the id it later passes to invokeRunCustomScriptListener.
+ * always act on that singleton's instance, and runCustomScript gives the host a unique id, taken
+ * from the launch time in milliseconds and bumped past any id already handed out, which it later
+ * passes to invokeRunCustomScriptListener; the same id is returned to the caller.
  */
 package com.u3d.webglhost.customCommand;
 
@@ -25,19 +26,35 @@
     private HashMap<String, CustomCommandListener> listeners = new HashMap<>();
     private HashMap<String, SyncCustomCommandListener> syncListeners = new HashMap<>();
     /**
-     * Listeners for runCustomScript calls, keyed by the time in milliseconds the script was
+     * Returned by runCustomScript when no script was launched; real ids are always positive.
+     */
+    public static final long INVALID_SCRIPT_ID = -1L;
+
+    /**
+     * Listeners for runCustomScript calls, keyed by the id handed to the host when the script was
      * launched; invoking one does not remove it, only deleteRunCustomScriptListener or cleanup
-     * does.
+     * does. Launches and host callbacks may arrive on different threads, so every access holds
+     * the map's own lock.
      */
-    private HashMap<Long, RunScriptListener> runScriptListeners = new HashMap<>();
+    private final HashMap<Long, RunScriptListener> runScriptListeners = new HashMap<>();
+    /**
+     * The last id handed out by runCustomScript; guarded by runScriptListeners. Kept across
+     * cleanup so an id from before it can never name a later script.
+     */
+    private long lastScriptId = 0L;
     private CustomCommandListener defaultListener;
     private SyncCustomCommandListener defaultSyncListener;
 
     public static void deleteRunCustomScriptListener(long id) {
         CustomCommand customCommand = TJGameHandle.getInstance().getCustomCommand();
-        if (customCommand.runScriptListeners.containsKey(id)) {
-            customCommand.runScriptListeners.remove(id);
-        } else {
+        boolean removed;
+        synchronized (customCommand.runScriptListeners) {
+            removed = customCommand.runScriptListeners.containsKey(id);
+            if (removed) {
+                customCommand.runScriptListeners.remove(id);
+            }
+        }
+        if (!removed) {
             ULog.debug("CustomCommand", "delete runScriptListener failed");
         }
     }
@@ -53,14 +70,16 @@
 
     /**
      * Does nothing when the id is unknown, for example after the entry was deleted or cleaned up.
+     * The listener runs outside the map's lock, so it may itself launch or delete scripts.
      */
     public static void invokeRunCustomScriptListener(long id, Bundle bundle) {
         CustomCommand customCommand = TJGameHandle.getInstance().getCustomCommand();
-        if (customCommand.runScriptListeners.containsKey(id)) {
-            RunScriptListener listener = customCommand.runScriptListeners.get(id);
-            if (listener != null) {
-                listener.onRunScriptEnd(bundle);
-            }
+        RunScriptListener listener;
+        synchronized (customCommand.runScriptListeners) {
+            listener = customCommand.runScriptListeners.get(id);
+        }
+        if (listener != null) {
+            listener.onRunScriptEnd(bundle);
         }
     }
 
@@ -85,20 +104,31 @@
     public void cleanup() {
         listeners.clear();
         syncListeners.clear();
-        runScriptListeners.clear();
+        synchronized (runScriptListeners) {
+            runScriptListeners.clear();
+        }
         defaultListener = null;
         defaultSyncListener = null;
     }
 
-    public void runCustomScript(String script, RunScriptListener listener) {
+    /**
+     * Launches the script and returns the id under which listener is kept, so the caller can drop
+     * it later with deleteRunCustomScriptListener; returns INVALID_SCRIPT_ID, and registers
+     * nothing, when there is no game view to run it in.
+     */
+    public long runCustomScript(String script, RunScriptListener listener) {
         Host host = (Host) TJGameHandle.getInstance().getGameView();
         if (host == null) {
             ULog.debug("CustomCommand", "runCustomScript failed");
-            return;
+            return INVALID_SCRIPT_ID;
         }
-        // The launch time doubles as the id the host reports back with when the script ends.
-        long time = System.currentTimeMillis();
-        runScriptListeners.put(time, listener);
+        // The id the host reports back with starts from the launch time but stays unique even for
+        // launches in the same millisecond, so a second script never replaces the first's listener.
+        long id;
+        synchronized (runScriptListeners) {
+            id = nextScriptId();
+            runScriptListeners.put(id, listener);
+        }
         // Example: for gameType "quickgame" and script "return 1" this builds "function
         // runScript() { cusObj = qg.customObj\nreturn 1\n }; runScript();"; "weixinminigame" uses
         // wx.customObj instead, and any other type gets no prelude line.
@@ -108,7 +138,19 @@
                 + "\n"
                 + " }; "
                 + "runScript();";
-        host.runCustomScriptInternal(script_, time);
+        host.runCustomScriptInternal(script_, id);
+        return id;
+    }
+
+    /**
+     * Must be called with runScriptListeners held. Ids follow the clock while it moves forward
+     * and otherwise count up from the last one, so they stay positive and never repeat, even if
+     * the clock is set back.
+     */
+    private long nextScriptId() {
+        long now = System.currentTimeMillis();
+        lastScriptId = now > lastScriptId ? now : lastScriptId + 1;
+        return lastScriptId;
     }
 
     public void setCustomCommandListener(String command, CustomCommandListener customCommandListener) {
